A feed post binds both a storage count and a capacity, but a layout can only get the two raw numbers. Anything that shows how full a post's storage is, such as remaining room, a fill bar, a used percentage or a "full" state, has to do arithmetic the layout language cannot do. It also has to guard against a zero capacity on its own. The binding should expose these derived storage values as placeholders of their proper types. They should be safe for empty or odd capacities, and every existing key should keep resolving exactly as it does now.

Today every getter on this binding is a one-line read of a single Record field. `getStorage` returns `item.count` and `getCapacity` returns `item.total`. The resolvers then route braced keys to those getters. `resolveString` wraps ints and booleans through `StringUtil`, `resolveInt` answers five int keys, `resolveBoolean` answers three flag keys, and `resolveFloat` answers nothing at all. It sends every braced key straight to the base class, with a comment saying no Record field is exposed as a float.

The gap is that storage and capacity are only ever useful together. A layout that wants a progress bar needs storage divided by capacity. A label such as "1 left" needs capacity minus storage, and a warning state needs "storage has reached capacity". None of that can be expressed through placeholders that only substitute values. So the layout cannot show it unless every screen computes it somewhere else. That is also where a zero capacity would turn into a division by zero.

I want the binding to own this. Four derived keys cover the common needs. "{StorageLeft}" is an int, the free room. "{StorageFraction}" is a float from 0.0F to 1.0F for bars. "{StorageUsedPercent}" is an int from 0 to 100 for labels. "{StorageFull}" is a boolean for visibility or styling. Each gets a getter, like the existing keys, and each is answered by the resolver of its own type and by `resolveString`.

The float key is the first real use of `resolveFloat` here. That is the natural home for a fill fraction, because layout properties such as a bar's weight or progress probably read through that resolver. It could instead be an int in thousandths, but that would push a division back onto the layout, which defeats the point. So `resolveFloat` gets a branch for "{StorageFraction}" and keeps delegating everything else to `super.resolveFloat(key)`. Its comment, which would otherwise be false, is rewritten.

For the edge cases I pin the rules in the getters rather than in the resolvers, so that every resolver agrees. `getStorageFraction` returns 0.0F when capacity is zero or negative, rather than dividing. Otherwise it divides as floats and clamps the result into 0.0F to 1.0F. That way a negative count or an over-full count never produces a bar longer than its track or a negative one. `getStorageUsedPercent` is `Math.round` of the fraction times 100.0F, so it inherits the clamp and the zero-capacity rule and always lands in 0 to 100.

`getStorageLeft` subtracts in long arithmetic. A large positive capacity with a negative count would otherwise overflow int and come back negative. The result is clamped at zero below and at `Integer.MAX_VALUE` above, so over-full storage reports 0 left rather than a negative number.

`isStorageFull` is true only when capacity is positive and storage is at least capacity. I deliberately treat a capacity of zero or less as "not full" rather than "always full". A Record that simply has no capacity set would otherwise show a full warning on every post. This also keeps it consistent with the fraction, which is 0.0F in that case.

A concrete example: a Record with count 3 and total 4. Under the present lines, "{StorageFraction}" passed to `resolveFloat` falls to the base class, which probably knows nothing about it. Passed to `resolveString`, it goes to `super.resolveString` as well. With the change, `resolveFloat` gives 0.75F and `resolveString` gives "0.75". "{StorageUsedPercent}" gives 75 from `resolveInt` and the `intToString` text of 75 from `resolveString`. "{StorageLeft}" gives 1, and "{StorageFull}" gives false.

A second example is count 12 and total 0. This is the case a layout doing its own division would break on. The fraction is 0.0F, the percentage 0, the room left 0 and full is false. The existing "{Storage}" key still gives 12 from `resolveInt`, exactly as the comment in `resolveString` describes.

For text, the ints and the boolean go through `StringUtil.intToString` and `StringUtil.boolToString`, as the existing keys do. `StringUtil` has no float helper in use here, so for the one float key I use `String.valueOf`, which is plain standard library. I note in the header comment that the float takes this path. That header also says each getter reads one Record field, which becomes untrue, so I rewrite it. It now names the derived storage getters and says `resolveFloat` now returns raw values for its own key type too.

`resolveInt` gains "{StorageLeft}" and "{StorageUsedPercent}", and its comment changes from five int keys to seven. `resolveBoolean` gains "{StorageFull}", and its comment changes from three flag keys to four. The new branches sit after the existing ones in each chain. That keeps the dispatch order for current keys untouched, so every key that resolved before resolves the same way.

Naming needs some care. "{Percentage}" already exists and reads `item.score`, which has nothing to do with storage. So the new percentage is "{StorageUsedPercent}", and its Javadoc states that it is separate from "{Percentage}". Every new key is prefixed with "Storage" so layouts can see they belong together. The new getters read through `getStorage()` and `getCapacity()` rather than touching the fields again. The field mapping then lives in one place.

Nothing outside the file has to change. `ViewFactory` builds the binding with `FeedPostBinding.forItem(feedPostData)`, and that path is untouched. The unbraced-key behaviour of every resolver stays: the key is returned as-is, or 0, false or 0.0F. The new getters throw on a null item just like the old ones, which fits the comment in `forItem`.

A test should pin down the following. Count 3 and total 4 give 0.75F, 75, 1 and false through the typed resolvers, and "0.75" through `resolveString`. A zero or negative total gives 0.0F, 0, 0 and false. A count above the total clamps to 1.0F and 100, with 0 left and full true. A negative count clamps the fraction to 0.0F. Integer.MAX_VALUE capacity with a negative count yields `Integer.MAX_VALUE` left rather than a wrapped negative value. Finally, "{StorageFraction}" through `resolveInt` and "{StorageLeft}" through `resolveFloat` still fall to the base class.

@@ -1,10 +1,13 @@
 /*
  * Exposes the fields of one bound Record as layout placeholders for a feed post. The Record comes
- * from forItem or setItem, or replaces the current one in matches. Each getter reads one Record
- * field. resolveString turns ints and booleans into text through StringUtil, while resolveInt and
- * resolveBoolean return raw values for the keys of their own type. A key without surrounding
- * braces passes through resolveString unchanged and yields 0, false or 0.0F from the other
- * resolvers.
+ * from forItem or setItem, or replaces the current one in matches. Most getters read one Record
+ * field; the storage getters (StorageLeft, StorageFraction, StorageUsedPercent and StorageFull)
+ * are worked out from the storage count and the capacity, so that a layout can show how full a
+ * post's storage is without doing arithmetic itself. resolveString turns ints and booleans into
+ * text through StringUtil and the one float through String.valueOf, while resolveInt,
+ * resolveBoolean and resolveFloat return raw values for the keys of their own type. A key
+ * without surrounding braces passes through resolveString unchanged and yields 0, false or 0.0F
+ * from the other resolvers.
  */
 package com.teltatra.ui.binding;
 
@@ -77,6 +80,57 @@
         return item.total;
     }
 
+    /**
+     * "{StorageLeft}" is the room still free, capacity minus storage, never below zero. It is
+     * worked out in long so that a large capacity with a negative storage cannot wrap around.
+     */
+    public final int getStorageLeft(){
+        long left = (long) getCapacity() - (long) getStorage();
+        if (left <= 0L) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+    /**
+     * "{StorageFraction}" is storage divided by capacity, kept between 0.0F and 1.0F. A capacity
+     * of zero or less gives 0.0F instead of a division by zero.
+     */
+    public final float getStorageFraction(){
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) getStorage() / (float) capacity;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * "{StorageUsedPercent}" is the fraction as a whole percentage from 0 to 100, rounded to the
+     * nearest value. It is separate from "{Percentage}", which reads the Record's score.
+     */
+    public final int getStorageUsedPercent(){
+        return Math.round(getStorageFraction() * 100.0F);
+    }
+
+    /**
+     * "{StorageFull}" is true once storage has reached a positive capacity; a capacity of zero
+     * or less is never full.
+     */
+    public final boolean isStorageFull(){
+        int capacity = getCapacity();
+        return capacity > 0 && getStorage() >= capacity;
+    }
+
     public final int getUserId(){
         return item.rank;
     }
@@ -138,6 +192,19 @@
             else if (key.equals("{IsCollapsed}")) {
                 return com.teltatra.rfnative.rflib.StringUtil.boolToString(isCollapsed());
             }
+            else if (key.equals("{StorageLeft}")) {
+                return com.teltatra.rfnative.rflib.StringUtil.intToString(getStorageLeft());
+            }
+            else if (key.equals("{StorageUsedPercent}")) {
+                return com.teltatra.rfnative.rflib.StringUtil.intToString(getStorageUsedPercent());
+            }
+            else if (key.equals("{StorageFull}")) {
+                return com.teltatra.rfnative.rflib.StringUtil.boolToString(isStorageFull());
+            }
+            else if (key.equals("{StorageFraction}")) {
+                // The only float key; its text comes from String.valueOf, so 0.75F gives "0.75".
+                return String.valueOf(getStorageFraction());
+            }
             else {
                 return super.resolveString(key);
             }
@@ -147,8 +214,9 @@
 
     @Override
     public int resolveInt(String key) {
-        // Only the five int-backed keys are answered here; text keys such as "{UserName}" go to
-        // the base class rather than returning 0.
+        // Only the seven int-backed keys are answered here, including the derived "{StorageLeft}"
+        // and "{StorageUsedPercent}"; text keys such as "{UserName}" go to the base class rather
+        // than returning 0.
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
             if (key.equals("{Storage}")) {
                 return getStorage();
@@ -165,6 +233,12 @@
             else if (key.equals("{RequestID}")) {
                 return getRequestId();
             }
+            else if (key.equals("{StorageLeft}")) {
+                return getStorageLeft();
+            }
+            else if (key.equals("{StorageUsedPercent}")) {
+                return getStorageUsedPercent();
+            }
             else {
                 return super.resolveInt(key);
             }
@@ -174,8 +248,8 @@
 
     @Override
     public boolean resolveBoolean(String key) {
-        // The three flag keys are answered here; any other braced key, including the int ones,
-        // goes to the base class.
+        // The four flag keys, including the derived "{StorageFull}", are answered here; any
+        // other braced key, including the int ones, goes to the base class.
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
             if (key.equals("{HideDonateButton}")) {
                 return isHideDonateButton();
@@ -186,6 +260,9 @@
             else if (key.equals("{IsCollapsed}")) {
                 return isCollapsed();
             }
+            else if (key.equals("{StorageFull}")) {
+                return isStorageFull();
+            }
             else {
                 return super.resolveBoolean(key);
             }
@@ -195,9 +272,15 @@
 
     @Override
     public float resolveFloat(String key) {
-        // No Record field is exposed as a float, so every braced key goes to the base class.
-        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            return super.resolveFloat(key);
+        // Only "{StorageFraction}" is answered here; it is derived from storage and capacity
+        // rather than read from a Record field. Every other braced key goes to the base class.
+        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+            if (key.equals("{StorageFraction}")) {
+                return getStorageFraction();
+            }
+            else {
+                return super.resolveFloat(key);
+            }
         }
         return 0.0F;
     }
